The copy helper on library entries decides whether to keep an entry's list status by testing a bare bit of an integer mask. The merge code passes values such as 24 and 16, and nothing at the call site says what they mean. The only place that explains "bit 8" is a comment.

I want a readable way to make the usual "same entry, new sources and activity time" copy, where keeping or replacing the list status is stated plainly. The existing mask-based helper must keep working exactly as it does today for current callers, and the file's comments must describe the result accurately.

Today `copy$default` takes the original item, a new `anime`, a new sources set, a new `lastActivityAt`, a candidate `listStatus` and an `int mask`. Its only decision is `(mask & 8) != 0 ? libraryItem.listStatus : listStatus`. Everything else comes from the arguments, except `isFavorite`, which always comes from the original item. The literal 8 carries the whole meaning of the method. A reader has to trust the comment above it, which speaks of "bit 8" (a bit value, not a bit index), to know that this is the "keep the old status" switch. The other bits are ignored.

The merge code in the same package calls this helper twice. When a history entry is folded in, it passes mask 24 with a null status. When a list entry is folded in, it passes mask 16 with the list's status. At those call sites the numbers are noise. A maintainer has to work out that 24 includes the 8 bit and 16 does not. That is exactly the awkward idiom I want to retire from this file: an integer flag set standing in for a yes/no choice.

My plan is to put the real logic into an instance method with a plainly named boolean parameter, `withActivity(anime, sources, lastActivityAt, listStatus, keepListStatus)`. It copies the entry, keeps `this.isFavorite`, and uses either `this.listStatus` or the given status depending on `keepListStatus`. The magic 8 becomes a named constant, `KEEP_LIST_STATUS`, with a short doc comment. `copy$default` then shrinks to a one-line delegation that turns `(mask & KEEP_LIST_STATUS) != 0` into the boolean.

I keep `copy$default` rather than removing it. Its name, static-ness and exact parameter list, including the `LinkedHashSet` sources parameter, are what the merge code compiles against. The new method takes a plain `Set`, matching the field and the constructor, so the `LinkedHashSet` from `copy$default` passes straight through. The callers can move to the new method later; nothing forces them to now.

I considered an enum or a second pair of methods, one keeping and one replacing the status. A boolean parameter is the smallest honest replacement for a one-bit mask. It also keeps a single code path, so the two variants cannot drift apart. I also considered documenting the mask better and leaving the expression alone. That would still leave the literal in the code, and it would give new code nothing better to call.

Behaviour must stay identical for the masks in use. With mask 24, `24 & 8` is 8, which is nonzero, so the old status is kept under both the current and the new lines. For an item whose status is non-null and a call with status null, the copy therefore keeps the original status. With mask 16, `16 & 8` is 0, so the given status is used in both versions. A status passed with mask 16 replaces the old one, and null would clear it. In both versions `isFavorite` comes from the original item. `Intrinsics.checkNotNullParameter(anime, "anime")` still runs before the constructor, and the constructor still rejects a null sources set. The one nuance is ordering when the original item itself is null: the new code dereferences it first in every case. The merge code always passes an existing item, so this does not matter in practice.

The file header says `copy$default` produces the copy with the replaceable status, and the comment above the helper describes the mask by its raw bit. Both need rewording so they point at the named constant and the new method. Otherwise the comments would describe a literal that no longer appears in the code.

A test should pin the equivalence. For a favorite item with a non-null status, `copy$default` with masks 0, 8, 16 and 24 should equal `withActivity` with `keepListStatus` set to false, true, false and true respectively. Every result should keep `isFavorite` true. A null `anime` passed through either path should still fail the null check.

@@ -1,7 +1,7 @@
 /*
  * Immutable library entry: an EntryMeta with its set of sources, the last activity time, an
- * optional list status and a favorite flag. copy$default produces a copy whose status may be
- * replaced while the favorite flag carries over.
+ * optional list status and a favorite flag. withActivity produces a copy whose status may be
+ * replaced while the favorite flag carries over; copy$default is its mask-driven form.
  */
 package app.ui.settings;
 
@@ -23,6 +23,12 @@
     public final AuthRequest listStatus;
     public final boolean isFavorite;
 
+    /**
+     * Bit of the copy$default mask that keeps the list status of the copied item instead of
+     * taking the one passed in. Other bits of the mask have no effect.
+     */
+    public static final int KEEP_LIST_STATUS = 8;
+
     public LibraryItem(EntryMeta anime, Set sources, long lastActivityAt, AuthRequest listStatus, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(anime, "anime");
         Intrinsics.checkNotNullParameter(sources, "sources");
@@ -33,14 +39,21 @@
         this.isFavorite = isFavorite;
     }
 
-    // Bit 8 of mask keeps the list status of libraryItem; the favorite flag is always kept.
+    // The KEEP_LIST_STATUS bit of mask keeps the list status of libraryItem; see withActivity.
     public static LibraryItem copy$default(LibraryItem libraryItem, EntryMeta anime, LinkedHashSet sources, long lastActivityAt, AuthRequest listStatus, int mask) {
-        // Other mask bits are ignored. With mask 0 the given listStatus is used and with mask 8
-        // the old one; anime, sources and lastActivityAt always come from the arguments.
-        AuthRequest status = (mask & 8) != 0 ? libraryItem.listStatus : listStatus;
+        return libraryItem.withActivity(anime, sources, lastActivityAt, listStatus, (mask & KEEP_LIST_STATUS) != 0);
+    }
+
+    /**
+     * Returns a copy with the given entry, sources and activity time. The favorite flag always
+     * carries over; the list status is kept when keepListStatus is set and replaced by
+     * listStatus (which may be null) otherwise.
+     */
+    public LibraryItem withActivity(EntryMeta anime, Set sources, long lastActivityAt, AuthRequest listStatus, boolean keepListStatus) {
         // Only anime is null-checked here; the constructor then rejects a null sources set.
         Intrinsics.checkNotNullParameter(anime, "anime");
-        return new LibraryItem(anime, sources, lastActivityAt, status, libraryItem.isFavorite);
+        AuthRequest status = keepListStatus ? this.listStatus : listStatus;
+        return new LibraryItem(anime, sources, lastActivityAt, status, this.isFavorite);
     }
 
     @Override
